A card whose layout lacks one of the view ids looked up in initViews keeps that field null without any message. This matters for subclasses that inflate their own layout. The failure only shows later as a crash inside bind. Warn once, at construction, naming the card class and every missing id.

initViews inflates whatever inflateLayout produces and then fills seventeen fields with findViewById. The comment above it already says that a missing id leaves its field null. inflateLayout is overridable, and PlaylistChannelExtended1Card does override it, so the layout really can differ from the one this class ships with. Nothing reports the gap, though. bind calls badgeText.setText, channelNumberText.setVisibility, epgProgramView.setLines, iconView.loadChannel and urlCheckerIcon.setVisibility without null checks. A layout that drops one of those ids therefore fails only when the first item is bound. The resulting NullPointerException says nothing about which id is missing or which layout was used.

I want a diagnostic at the point where the fields are resolved. The card still holds the layout context there, and the class that chose the layout is known. I could add null checks throughout bind, but that would quietly change rendering and hide a broken layout. Logging per field inside bind would also repeat the message for every item bound. A single warning from initViews fires once per card instance. It names all missing ids together, so one log line is enough to fix a layout.

The check runs after setOnFocusChangeListener, so the listener setup keeps its current order. It walks parallel arrays of the fields and their id names in the same order as the lookups and collects the names whose field is null. It logs through android.util.Log at warning level, which needs one new import and a tag constant. The message uses getClass().getSimpleName(). initViews runs from this class's constructor even when a subclass is being built, so the runtime class reported is the subclass. The method logs only and throws nothing, so construction and bind behave exactly as they do now.

Take a PlaylistChannelExtended1Card whose layout has no badge id. Today the constructor succeeds silently and the first bind throws at badgeText.setText. With the warning, construction logs "PlaylistChannelExtended1Card layout lacks view ids: badge", and the same exception follows in bind. For the default layout every lookup probably succeeds, so nothing is logged. A test should inflate a layout missing two ids and assert that both names appear in a single warning, in lookup order.

@@ -8,6 +8,7 @@
 package app.tv.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,32 @@
         urlCheckerIcon = (ImageView) findViewById(R.id.urlchecker);
         homeMarker = findViewById(R.id.home);
         setOnFocusChangeListener(focusListener4);
+        reportMissingViews();
+    }
+
+    private static final String TAG = "PlaylistChannelExt2Card";
+
+    // Warns once about every id the inflated layout lacks; bind uses most of these fields without
+    // a null check, so otherwise the gap only shows up later as a NullPointerException.
+    private void reportMissingViews() {
+        View[] views = {containerView, selectedMarker, iconView, channelText, titleText, epgProgramView, channelNumberText, badgeText,
+                hiddenChannelsMarker, dashboardMarker, localBookmarkMarker, globalBookmarkMarker, catchupMarker, linkedMarker,
+                parentControlMarker, urlCheckerIcon, homeMarker};
+        String[] names = {"container", "selected", "icon", "channel", "title", "epg_program", "channel_number", "badge",
+                "hidden_channels", "dashboard", "bookmark_local", "bookmark_global", "catchup", "linked",
+                "parent_control", "urlchecker", "home"};
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < views.length; i++) {
+            if(views[i] == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if(missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " layout lacks view ids: " + missing);
+        }
     }
 
     public void inflateLayout() {
